The restore list can tick everything or nothing, but a user cannot flip the current selection. Picking "all except a few" means ticking each row. Add an invert-selection action that ticks every unticked row, unticks the ticked ones and reports the new count.

Right now the adapter changes mSelected in only a few ways. selectALL clears it and copies in the whole list. selectNone clears it. The row click listener toggles one item. Each of these reports mSelected.size() through mOnSelectListener when a listener is set, then calls notifyDataSetChanged so getView repaints the ticks through formatSelectBtn. Nothing toggles every row at once, although a restore screen with many entries is where "all but these" comes up.

I will add a public method beside selectNone that follows the same shape. It walks list, collects every item that mSelected does not contain, and then refills mSelected with that collection. It then reports the size and redraws. I clear and refill the existing list rather than assign a new ArrayList, because getSelectItems hands out mSelected itself and callers keep working with that same reference. Membership uses contains, as formatSelectBtn and the click listener already do, so it rests on the same RestoreMetaData equality.

The result is built only from list, so any entry still held in mSelected but no longer in the list after update is dropped by an inversion. That seems right: an inverted selection should describe the rows on screen. When list is null, the method leaves mSelected alone but still reports the count and redraws, as selectALL does. The class header names the methods that report the selection size, so that sentence has to include the new method. A test should check that inverting twice returns the original set for items that are in the list. It should also check that inverting an empty selection gives the same count as selectALL, and that the listener receives the new size.

Example: with list [A, B, C] and mSelected [A], the new method leaves mSelected holding [B, C], and the listener gets 2. Before this there was no single call that did this; the user had to tap B and C, then A. With mSelected empty, inverting gives [A, B, C], and isSelectAll then returns true because the sizes match.

@@ -2,7 +2,8 @@
  * Binds RestoreMetaData entries to restore rows, each showing an icon loaded through Universal
  * Image Loader, the name with version, the last time, and a state taken from two sources: whether
  * the package is installed on the device and the status stored in RetoreTable. mSelected holds the
- * ticked items. selectALL, selectNone, update and the row click listener report its size through
+ * ticked items. selectALL, selectNone, selectInverse, update and the row click listener report its
+ * size through
  * an optional OnSelectListener and then redraw, and getView repaints each tick through
  * formatSelectBtn. The constants are the status values getView compares with the table result.
  */
@@ -106,6 +107,27 @@
 	public void selectNone() {
 		if (mSelected != null) {
 			mSelected.clear();
+		}
+		if(mOnSelectListener != null) {
+			mOnSelectListener.selectCount(mSelected.size());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 反选: ticks every row of the list that is not ticked and unticks the rest; selected entries
+	 * that are no longer in the list are dropped.
+	 */
+	public void selectInverse() {
+		if (this.list != null && mSelected != null) {
+			List<RestoreMetaData> inverse = new ArrayList<RestoreMetaData>();
+			for (RestoreMetaData item : list) {
+				if (!mSelected.contains(item)) {
+					inverse.add(item);
+				}
+			}
+			mSelected.clear();
+			mSelected.addAll(inverse);
 		}
 		if(mOnSelectListener != null) {
 			mOnSelectListener.selectCount(mSelected.size());
